On the invite screen, the contact list depends on which load finishes last. Device contacts that arrive late replace the server's list, and the server pages fetched afterwards are thrown away. Paging is also unreliable: scrolling keeps requesting pages beyond the last one, later pages can use a different size from the first, so contacts may repeat or go missing, and a reply without a readable page number loses its contacts. The server's list should always win, with device contacts shown until it arrives or when it is empty. Scrolling should load each server page once, at one size, and stop at the end.

The invite screen has two sources for one list: device contacts and the server's contact list. Both end in setUpRecyclerView, which builds a new InviteFollowFriendsAdapter and records its source in adapterLoop. Nothing ranks the two sources, so the order of arrival decides what the user sees. The user has no influence over that order, and it can differ from one visit to the next.

The bad order is the one where device contacts come second. Page 1 of the server list is shown with adapterLoop set to "Invite", then showLocalContacts calls setUpRecyclerView with "LocalInvite" and the server list disappears. Scrolling still calls fetchContactFromAPI, because the listener never looks at adapterLoop. When page 2 arrives, the append condition requires adapterLoop == "Invite", so the page is dropped. The user sees a progress bar and gets nothing for it.

I want the server list to take precedence, since the response handler already leans that way: a first page always replaces whatever is shown. The missing half is the opposite direction, so device contacts need to check adapterLoop before they build a list. That check belongs inside the runOnUiThread block rather than before it. There it runs at the moment the list would be replaced, so a server page shown while the block was queued is respected.

I considered waiting for both loads and then choosing one, but that keeps the loading animation on screen for as long as the slower source takes. Merging the two lists is also possible, but they hold different model types, and matching entries would need rules for comparing numbers that nothing here provides. Showing device contacts first and letting the server list replace them keeps the early content and gives a predictable final state.

The end of paging is the second problem. The listener stops only when totalPages is -1, yet totalPages is otherwise just the parsed server value. Take a reply with currentPage "1" and totalPages "1" that holds 20 contacts. With last visible position 18 the gap is 2, which is below 3, so page 2 is requested although it does not exist. If the reply is empty, pagecount stays at 2, and the next scroll near the end asks for page 3, and so on.

With hasMorePages the same reply gives pagecount 1 and totalPages 1. The comparison 1 < 1 is false, so the listener returns before it shows the progress bar. For a reply with totalPages "3", the comparison holds after pages 1 and 2 and fails after page 3. The user therefore gets exactly the pages that the server announces.

The server's count may be missing or unparsable, and parseWithDefault then yields 0. Comparing pagecount with 0 would end paging straight after the first page, which would lose contacts that load today. I therefore treat 0 as unknown and keep paging until a successful reply has no contacts. That reply sets totalPages to -1, the value at which the listener already stops, so the existing convention finally has something in this class that sets it.

Page size matters as much as the count. Today the first page is forced to 20, while later pages use whatever generateResultPerPage suggests. The server probably computes an offset from page number and size. If so, a suggestion of 10 makes page 2 cover contacts 11 to 20, which are already in the list, and a suggestion of 30 makes it start at contact 31, so 21 to 30 never appear. A total page count also only means something for a fixed size.

So every request should ask for 20, the size the first page already uses. The call to generateResultPerPage stays, but only for its other role: a result of zero or less still means that no request is sent. The cost is that a fast connection no longer gets larger later pages. I accept that, because a complete list without repeats matters more than saving a few requests. The field feedPerPage then has no purpose and can go.

The counter itself is awkward, because it is incremented before the request and rolled back in two places. I prefer pagecount to mean the last page received, with fetchContactFromAPI computing requestedPage as pagecount + 1. A request that fails or is never sent then changes nothing, so the next scroll asks for the same page, as the rollback arranges today. The requested number also travels with the callback, which gives the response handler a sensible fallback.

That fallback fixes a quieter case. If the first reply has contacts but an unparsable currentPage, pagecount becomes 0 today, and the append branch runs without a server adapter. The contacts are dropped, and the next request asks for page 1 again. With requestedPage as the default, the same reply is treated as page 1 and its contacts are shown. A readable currentPage still overrides the requested number.

The scroll listener is also registered inside setUpRecyclerView, so two list setups register it twice. isLoading usually hides this, but when the connection check answers immediately and sends nothing, isLoading is already false again, and the second registration repeats the attempt. Registering it once in initContactList removes the duplication. The same function resets adapterLoop, totalPages, pagecount and isLoading, because the fragment object can outlive its view, and a leftover "Invite" would otherwise block device contacts in a new view.

A failed first page needs care. With device contacts on screen, scrolling near the end currently retries page 1, and a successful retry switches to the server list. I keep that: after a failure totalPages is still 0, so hasMorePages returns true and page 1 is requested again. A successful but empty first page is different, because the server has answered that it has no contacts. Paging stops there and the device contacts remain.

As far as I know, the only caller is InviteAndFollowFriendsLoopActivity, which puts a new InviteFriendsFragment() into its root layout, and that keeps working because the constructor does not change. Tests should deliver the two sources in both orders and expect the server list each time, then an empty server reply and expect device contacts. They should also check that a single-page reply triggers no second request, that pages 1 and 2 both ask for size "20", and that a failed page is requested again under the same number.

@@ -2,10 +2,11 @@
  * Drives the invite screen of the invite/follow loop, which shows a contact list with per-contact
  * invites, an optional invite-all button, referral copy or a poster, and a skip/continue button
  * that opens the main activity. On view creation it starts three loads: referral status and copy,
- * device contacts, and the first page of the server contact list. Both contact sources build the
- * list through setUpRecyclerView, so whichever result is handled last is what the list shows, and
- * only a server-list adapter accepts later pages. The scroll listener, fetchContactFromAPI and its
- * response handler share pagecount, totalPages and isLoading to page through the server list.
+ * device contacts, and the first page of the server contact list. The server list takes
+ * precedence: device contacts are shown only until its first page arrives, and they stay when the
+ * server has no contacts. The scroll listener, fetchContactFromAPI and its response handler share
+ * pagecount, totalPages and isLoading to page through the server list, and hasMorePages decides
+ * where that list ends.
  * Leaving the screen by skip or by a successful invite-all calls updateShowInvite before opening
  * the main activity.
  */
@@ -50,6 +51,22 @@
 
 class InviteFriendsFragment : Fragment() {
 
+    private companion object {
+        // The two list sources, in the form the adapter expects them.
+        const val LOOP_LOCAL = "LocalInvite"
+        const val LOOP_SERVER = "Invite"
+
+        /**
+         * Size of every server page. Page numbers and the server's page count only line up while
+         * the size stays the same from one request to the next.
+         */
+        const val CONTACTS_PER_PAGE = 20
+
+        // Special values of totalPages.
+        const val UNKNOWN_TOTAL_PAGES = 0
+        const val NO_MORE_PAGES = -1
+    }
+
     private lateinit var binding: FragmentInviteFriendsBinding
     /**
      * The adapter currently attached to the list; each setUpRecyclerView call replaces it, and the
@@ -57,17 +74,20 @@
      */
     private var inviteAdapter: InviteFollowFriendsAdapter? = null
     /**
-     * Either "LocalInvite" for device contacts or "Invite" for the server list; only "Invite" lets
-     * later pages be appended.
+     * LOOP_LOCAL while device contacts are shown, LOOP_SERVER once the server list is shown, and
+     * null before either. Only LOOP_SERVER lets later pages be appended, and device contacts never
+     * replace a list that came from the server.
      */
     private var adapterLoop: String? = null
     lateinit var parentActivity: InviteAndFollowFriendsLoopActivity
-    private var totalPages = 0
-    private var feedPerPage = 0
-    /**
-     * Page number of the last requested or received page: incremented before each request,
-     * decremented when no request is made or the reply fails, and overwritten with the server's
-     * currentPage on success.
+    /**
+     * Page count from the server's latest reply: UNKNOWN_TOTAL_PAGES until a reply supplies a
+     * readable one, NO_MORE_PAGES after a successful reply without contacts.
+     */
+    private var totalPages = UNKNOWN_TOTAL_PAGES
+    /**
+     * Number of the last page received, or 0 before the first one. Each request asks for the page
+     * after it, so a request that fails or is never sent leaves nothing to undo.
      */
     private var pagecount = 0
     /**
@@ -105,6 +125,8 @@
         binding.group.gone
 
         initInviteAll()
+
+        initContactList()
 
         fetchReferralCode()
 
@@ -139,6 +161,20 @@
 
     }
 
+    /**
+     * Starts a new view with no source shown and no page received. The scroll listener is added
+     * here, once per view, because setUpRecyclerView can run more than once.
+     */
+    private fun initContactList() {
+        inviteAdapter = null
+        adapterLoop = null
+        totalPages = UNKNOWN_TOTAL_PAGES
+        pagecount = 0
+        isLoading = false
+
+        binding.inviteRecyclerView.addOnScrollListener(scrollListener)
+    }
+
     private fun initInviteAll(){
 
         val firstTitle = SpannableString("Invite All")
@@ -158,7 +194,10 @@
                 // Adapter setup touches views, so it is posted to the UI thread whichever thread
                 // delivers the contacts.
                 Utils.getActivity(mContext).runOnUiThread {
-                    setUpRecyclerView(contactModelList.toMutableList(), "LocalInvite")
+                    // Checked on the UI thread, so a server list shown in the meantime is kept.
+                    if (adapterLoop != LOOP_SERVER) {
+                        setUpRecyclerView(contactModelList.toMutableList(), LOOP_LOCAL)
+                    }
                 }
             }
 
@@ -226,29 +265,24 @@
     }
 
     private fun fetchContactFromAPI() {
-        pagecount++
+        val requestedPage = pagecount + 1
         isLoading = true
-        // The callback gets the connection state; generateResultPerPage turns it into a page size,
-        // and a size of zero or less means no request, so the page counter is rolled back and
-        // loading ends.
+        // The callback gets the connection state; generateResultPerPage turns it into a suggested
+        // page size, and a size of zero or less means no request, so loading ends.
         val connectionDetector = ConnectionDetector(binding.root.context) { isConnected ->
-            feedPerPage = Utils().generateResultPerPage(isConnected)
-            if (feedPerPage > 0) {
-                // The first page always loads 20 contacts
-                if (pagecount == 1) {
-                    feedPerPage = 20
-                }
-                // Example: the first call moves pagecount from 0 to 1 and asks for page "1" with
-                // size "20", whatever size the connection suggested.
+            if (Utils().generateResultPerPage(isConnected) > 0) {
+                // Example: the first call asks for page "1" with size "20" and the next one for
+                // page "2" with size "20", whatever size the connection suggested.
                 ReferralOfferRepository.getAllContactList(
                     binding.root.context,
                     "contactList",
-                    pagecount.toString(),
-                    feedPerPage.toString()
-                ) { referralContactListResponse -> referralContactListListResponse(referralContactListResponse) }
+                    requestedPage.toString(),
+                    CONTACTS_PER_PAGE.toString()
+                ) { referralContactListResponse ->
+                    referralContactListListResponse(requestedPage, referralContactListResponse)
+                }
             } else {
                 isLoading = false
-                pagecount--
                 hideViews()
             }
         }
@@ -256,40 +290,42 @@
     }
 
 
-    private fun referralContactListListResponse(referralContactListResponse: ReferralContactListResponse?) {
+    private fun referralContactListListResponse(requestedPage: Int, referralContactListResponse: ReferralContactListResponse?) {
         if (referralContactListResponse != null && referralContactListResponse.success) {
 
             referralContactListModelList =
                 referralContactListResponse.result as MutableList<ReferralContactListModel>?
 
             if (!referralContactListModelList.isNullOrEmpty()) {
-                // The server's currentPage replaces the local counter; an unparsable value becomes
-                // 0, which takes the append branch below.
+                // The server's currentPage wins; an unparsable value falls back to the page that
+                // was asked for.
                 pagecount =
-                    GeneralUtils.parseWithDefault(referralContactListResponse.currentPage, 0)
-
-                totalPages = GeneralUtils.parseWithDefault(referralContactListResponse.totalPages, 0)
+                    GeneralUtils.parseWithDefault(referralContactListResponse.currentPage, requestedPage)
+
+                totalPages =
+                    GeneralUtils.parseWithDefault(referralContactListResponse.totalPages, UNKNOWN_TOTAL_PAGES)
 
                 // Page 1 starts a fresh adapter, replacing any local-contact list already shown.
                 if (pagecount == 1) {
                     inviteAdapter = null
-                    setUpRecyclerView(referralContactListModelList!!.toMutableList(), "Invite")
+                    setUpRecyclerView(referralContactListModelList!!.toMutableList(), LOOP_SERVER)
                 } else {
                     try {
                         binding.progressBar.gone
                         // If no server-list adapter exists yet, the fetched page is dropped.
-                        if (inviteAdapter != null && adapterLoop == "Invite")
+                        if (inviteAdapter != null && adapterLoop == LOOP_SERVER)
                             inviteAdapter!!.addAll(referralContactListModelList!!.toMutableList())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             } else {
+                // A page without contacts is past the end, whatever page count came before it.
+                totalPages = NO_MORE_PAGES
                 binding.progressBar.gone
             }
         } else {
-            // Rolling back the counter makes the next scroll request the same page again.
-            pagecount--
+            // pagecount is untouched, so the next scroll requests the same page again.
             hideViews()
         }
         // Cleared on every path so the scroll listener can request again.
@@ -311,7 +347,6 @@
             layoutManager = LinearLayoutManager(context)
             adapter = inviteAdapter
         }
-        inviteRecyclerView.addOnScrollListener(scrollListener)
     }
 
     private fun hideViews(){
@@ -319,6 +354,18 @@
         binding.loadingContactAnimation.cancelAnimation()
         binding.loadingContactAnimation.gone
         binding.group.visible
+    }
+
+    /**
+     * True while the server may have a page after the last one received. Without a readable page
+     * count, paging goes on until a reply without contacts marks the end.
+     */
+    private fun hasMorePages(): Boolean {
+        return when (totalPages) {
+            NO_MORE_PAGES -> false
+            UNKNOWN_TOTAL_PAGES -> true
+            else -> pagecount < totalPages
+        }
     }
 
     // Loads the next page when the list is scrolled close to its end
@@ -331,32 +378,26 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Only downward scrolls can trigger paging, and only while no request is pending
+                // and the server may have pages left.
+                if (dy <= 0 || isLoading || !hasMorePages()) {
+                    return
+                }
+
                 val linearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
 
                 val lastPositionVisible =
                     linearLayoutManager.findLastVisibleItemPosition()
-                // Only downward scrolls with an adapter present can trigger paging.
-                if (dy > 0) {
-                    if (inviteAdapter!= null) {
-                        val totalItemCount = inviteAdapter!!.itemCount
-                        // Example: with 20 items and last visible position 18, 20 − 18 = 2 is
-                        // below 3, so the next page loads; at position 17 the gap is 3 and nothing
-                        // happens.
-                        if (totalItemCount - lastPositionVisible < 3) {
-                            // Paging stops only when totalPages is -1; otherwise the isLoading
-                            // flag alone keeps requests from overlapping.
-                            if (totalPages != -1) {
-                                if (!isLoading) {
-                                    binding.progressBar.visible
-                                    try {
-                                        fetchContactFromAPI()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
+                val totalItemCount = inviteAdapter?.itemCount ?: return
+                // Example: with 20 items and last visible position 18, 20 − 18 = 2 is below 3, so
+                // the next page loads; at position 17 the gap is 3 and nothing happens.
+                if (totalItemCount - lastPositionVisible < 3) {
+                    binding.progressBar.visible
+                    try {
+                        fetchContactFromAPI()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
